The deferred clipboard check in the activity tracker is hard to follow and relies on an outdated pattern. It schedules its work through the no-argument `Handler` constructor. That constructor is deprecated and silently binds to whatever thread happens to call it. The work itself is one long lambda nested four levels deep: a pending check, a link comparison, a dialog-or-update branch, and popup callbacks. The check should state plainly that it runs on the main thread, and should read as a short sequence of early exits. Which link is offered, when the popup appears and what confirming does must not change.

Today `checkClipboardDialog` creates a `new Handler()` on every call and posts a lambda to it after `delayMillis`. The lambda does several things in turn. It calls `NetworkUtils.getCGEO()`, reads the clipboard and filters it through `getUrl`. If the result is a new link, it either builds and shows a `CopyTipsDialog` through an `XPopup.Builder` or updates the text of the dialog that is already open. All of that sits inside the posted lambda, inside `if (url != null && !url.equals(lastUrl))`, inside `if (copyTipsDialog == null)`. The anonymous `OnAgreementClick` and the `SimpleCallback` are nested inside that, so the innermost branch that picks between `FillLinkTextEvent` and `StartLinkExtractActivityEvent` ends up deep in the indentation.

There are two weaknesses, and both are about how the code is written rather than what it does. The first is `new Handler()` without a Looper. Android deprecated that constructor because it takes the Looper of the calling thread implicitly. It throws if the thread has none, and it hides which thread the callback will run on. The existing comment has to explain that the lifecycle callbacks happen to call this on the main thread. The callback touches UI: it builds a popup and calls `setLinkText`. So the thread it runs on is a real requirement and should be stated in the code, not left to the caller's thread. MainActivity also calls `checkClipboardDialog(this, 1000)` directly, so the method is public API and should not depend on where it is called from.

The second weakness is the arrow shape of the body. The real decisions are simple: no link or the same link means stop, an open dialog means update its text and stop, and otherwise a dialog is shown. They are hard to see because every branch nests the next one. The `else` that updates an existing dialog sits some thirty lines below the `if` it belongs to, after the whole popup builder chain. That makes it easy to misread which condition leads to `setLinkText` on an existing dialog.

My plan is to give the manager one `Handler` field built with `Looper.getMainLooper()`. `checkClipboardDialog` then shrinks to a single `postDelayed` call that delegates to a private method. That method uses guard clauses. It returns early when `url` is null or equal to `lastUrl`. It then records `lastUrl`, updates and returns when `copyTipsDialog` is not null, and otherwise hands off to a second private method that only builds and shows the popup. The popup-building lines keep the same calls in the same order: `setLinkText`, `setOnAgreementClick`, the `OutlineUtils.applyPopupFlags` call with the same arguments, `isDestroyOnDismiss(true)`, `hasShadowBg(true)`, the dismiss callback that clears `copyTipsDialog`, `animationDuration(0)`, `asCustom` and `show`. Only their indentation and the method around them change.

I also want the state that the check uses in one place. `lastUrl` is currently declared below the method that reads it, separated from `copyTipsDialog`. I will move it, with its comment unchanged, next to `copyTipsDialog` and the new handler field. Then the three fields that make up the check's memory come before the code that uses them.

I considered keeping a fresh `Handler` per call and only adding the Looper argument, `new Handler(Looper.getMainLooper())`, inline. That removes the deprecation but keeps creating a throwaway object for each check. It also leaves the thread choice buried in the middle of the expression. A single final field documents the thread once, costs nothing, and is the usual pattern for a long-lived object that schedules UI work. I also considered `activity.getWindow().getDecorView().postDelayed` or `runOnUiThread`. The first ties the timing to a view that may already be detached, and the second has no delay. Neither is clearer than an explicit main-looper handler.

I deliberately do not add cancellation of pending checks when the app goes to the background, even though a shared handler would make that easy. That would change behaviour. A check posted 300 ms after a foreground return, or 1000 ms from MainActivity, would sometimes not run where it runs today. That is a separate decision from cleaning up the idiom. I also leave the anonymous `OnAgreementClick` as it is rather than turning it into a lambda. Nothing in these lines shows whether that interface has exactly one abstract method. `SimpleCallback` is a class with a method being overridden, so it cannot become a lambda either way.

Here is how the behaviour stays the same for concrete inputs. Say the clipboard holds text in which `getUrl` finds no link, so `url` is probably null. Today the outer `if` fails and nothing happens. With the guard clause, `url == null` returns before `lastUrl` is touched, which is the same result. Now say `lastUrl` already equals the link found. Today `!url.equals(lastUrl)` is false and nothing happens. Under the new lines `url.equals(lastUrl)` is true and the method returns, again before any state changes.

For a new link while a dialog is open, the old code assigns `lastUrl`, finds `copyTipsDialog` non-null and falls to the `else` branch that calls `setLinkText(url)`. The new code assigns `lastUrl` and then meets the second guard. That guard calls `copyTipsDialog.setLinkText(url)` and returns. For a new link with no dialog, both versions assign `lastUrl` first and then build and show the popup, so the order of effects is preserved. `NetworkUtils.getCGEO()` still runs first, on every delayed check, whether or not a link is found.

The thread behaviour is also the same for every present call. onActivityStarted runs on the main thread, and MainActivity's direct call comes from the activity itself, so the old implicit Looper was the main Looper in both cases. The only difference shows up for a caller on a thread without a Looper. Today that caller would get a RuntimeException from the `Handler` constructor. Afterwards the check simply runs on the main thread. No current caller does this, so nothing visible changes.

The `activity` captured by the lambda is a method parameter and is never reassigned, so it stays effectively final. The same holds when it is passed on to the two private methods, so the anonymous `OnAgreementClick` can still use it for its `instanceof LinkExtractActivity` test. The dismiss callback still sets the `copyTipsDialog` field to null. Moving the body into instance methods does not change which field it writes.

The handler field is an instance field initialised when the singleton is constructed. BaseApplication creates that singleton from `onCreate`, on the main thread, so `Looper.getMainLooper()` is available. The test base resets the static `manager` to null by reflection. Each fresh instance then gets its own handler, and the field name `manager` and all public signatures stay as they are. A new import for `android.os.Looper` is the only other change.

Comments need care. The comment that explained the implicit Looper becomes false and is replaced by one on the field saying the handler is bound to the main Looper. The remaining comments still hold. They cover the delay postponing the clipboard read, the same link being offered only once, an open dialog getting its text replaced, the confirm branch choosing between the two events, and the dismiss callback clearing the reference. Each one moves with its code. The class header and the onActivityStarted comment about scheduling a check 300 ms later also stay true.

A test should pin the unchanged decisions rather than the layout, and it can drive `checkClipboardDialog` and advance the main Looper. With no link on the clipboard, no dialog appears and a later new link is still offered. The same link twice shows the popup only once. A second new link while the popup is open updates the dialog's text instead of opening another. After dismissal, a new link builds a fresh dialog. A further test can call `checkClipboardDialog` from a worker thread and assert that the check then runs on the main thread, which the old code could not do.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.result.OutlineUtils;
@@ -76,66 +77,76 @@
         return manager;
     }
 
+    /**
+     * Runs the deferred clipboard checks. It is bound to the main Looper explicitly, so the check
+     * always runs on the main thread whichever thread calls checkClipboardDialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private CopyTipsDialog copyTipsDialog = null;
-
-    public void checkClipboardDialog(Activity activity, int delayMillis) {
-        // new Handler() binds to the calling thread's Looper; the lifecycle callbacks call this on
-        // the main thread. The delay postpones the clipboard read.
-        new Handler().postDelayed(() -> {
-            NetworkUtils.getCGEO();
-            String clipText = ClipboardUtil.getClipboardText(activity);
-            String url = getUrl(clipText);
-            // Only a link that differs from the last one handled goes further, so unchanged
-            // clipboard content is offered once even across many returns to the foreground.
-            if (url != null && !url.equals(lastUrl)) {
-                lastUrl = url;
-                // While a dialog is still open, a new link replaces its text instead of opening a
-                // second popup.
-                if (copyTipsDialog == null) {
-                    copyTipsDialog = new CopyTipsDialog(activity);
-                    copyTipsDialog.setLinkText(url);
-                    copyTipsDialog.setOnAgreementClick(new CopyTipsDialog.OnAgreementClick() {
-                        @Override
-                        public void onConfirm(String text) {
-                            // If the current screen is already LinkExtractActivity, the confirmed
-                            // link fills it; from any other screen an event asks for that screen
-                            // to be started.
-                            if (activity instanceof LinkExtractActivity) {
-                                EventBus.getDefault().post(new FillLinkTextEvent(text));
-                            } else {
-                                EventBus.getDefault().post(new StartLinkExtractActivityEvent(text));
-                            }
-                        }
-                    });
-                    XPopup.Builder builder = new XPopup.Builder(activity);
-                    Boolean disabled = Boolean.FALSE;
-                    OutlineUtils.applyPopupFlags(builder, disabled, false, disabled, disabled)
-                            .isDestroyOnDismiss(true)
-                            .hasShadowBg(true)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onDismiss(BasePopupView baseQuickAdapter) {
-                                    // Clearing the reference on dismiss, together with
-                                    // isDestroyOnDismiss, lets the next new link build a fresh
-                                    // dialog.
-                                    copyTipsDialog = null;
-                                }
-                            })
-                            .animationDuration(0)
-                            .asCustom(copyTipsDialog)
-                            .show();
-                } else {
-                    copyTipsDialog.setLinkText(url);
-                }
-            }
-        }, delayMillis);
-    }
 
     /**
      * Null until the first link is found, so that first link always passes the comparison in
      * checkClipboardDialog.
      */
     private String lastUrl;
+
+    public void checkClipboardDialog(Activity activity, int delayMillis) {
+        // The delay postpones the clipboard read.
+        mainHandler.postDelayed(() -> offerClipboardLink(activity), delayMillis);
+    }
+
+    private void offerClipboardLink(Activity activity) {
+        NetworkUtils.getCGEO();
+        String clipText = ClipboardUtil.getClipboardText(activity);
+        String url = getUrl(clipText);
+        // Only a link that differs from the last one handled goes further, so unchanged
+        // clipboard content is offered once even across many returns to the foreground.
+        if (url == null || url.equals(lastUrl)) {
+            return;
+        }
+        lastUrl = url;
+        // While a dialog is still open, a new link replaces its text instead of opening a
+        // second popup.
+        if (copyTipsDialog != null) {
+            copyTipsDialog.setLinkText(url);
+            return;
+        }
+        showCopyTipsDialog(activity, url);
+    }
+
+    private void showCopyTipsDialog(Activity activity, String url) {
+        copyTipsDialog = new CopyTipsDialog(activity);
+        copyTipsDialog.setLinkText(url);
+        copyTipsDialog.setOnAgreementClick(new CopyTipsDialog.OnAgreementClick() {
+            @Override
+            public void onConfirm(String text) {
+                // If the current screen is already LinkExtractActivity, the confirmed link fills
+                // it; from any other screen an event asks for that screen to be started.
+                if (activity instanceof LinkExtractActivity) {
+                    EventBus.getDefault().post(new FillLinkTextEvent(text));
+                } else {
+                    EventBus.getDefault().post(new StartLinkExtractActivityEvent(text));
+                }
+            }
+        });
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        Boolean disabled = Boolean.FALSE;
+        OutlineUtils.applyPopupFlags(builder, disabled, false, disabled, disabled)
+                .isDestroyOnDismiss(true)
+                .hasShadowBg(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView baseQuickAdapter) {
+                        // Clearing the reference on dismiss, together with isDestroyOnDismiss,
+                        // lets the next new link build a fresh dialog.
+                        copyTipsDialog = null;
+                    }
+                })
+                .animationDuration(0)
+                .asCustom(copyTipsDialog)
+                .show();
+    }
 
 
     private String getUrl(String clipText) {
